Subclasses of the connectivity receiver are told "available" on every connectivity broadcast in which wifi or mobile is connected, even when nothing has changed for them. They cannot tell a real reconnect from a repeat. When the device moves from wifi to mobile without a gap, they get one more "available" that looks like a reconnect and says nothing about the switch.

Callbacks should fire only when the outcome actually changes. A switch between connected network types while connectivity holds should be reported separately, as the old and new type names. Subclasses that ignore that report must need no changes.

Today `onReceive` in `ConnectivityChangeReceiver` looks up the wifi and mobile `NetworkInfo` objects on each broadcast and decides whether either is connected. If one is, it calls `onConnectivityAvailable`. If neither is connected and both are absent or DISCONNECTED, it calls `onConnectivityLost`. Any other combination, such as a network still CONNECTING, returns with no callback.

The receiver keeps no memory between broadcasts. Each decision is made from scratch and reported, whether or not it matches the one before.

That is a problem because the platform sends `CONNECTIVITY_ACTION` for many events that leave the summary unchanged. Examples are one network coming up while the other is already connected, one of two connected networks dropping, or a roaming or state detail changing.

Take a device on wifi that gets two broadcasts in a row, both with wifi connected. The present code calls `onConnectivityAvailable` twice. A subclass that reloads data or retries requests in that callback does the work twice for no reason.

Now take wifi dropping while mobile is connected. The present code calls `onConnectivityAvailable` again, because `mobileConnected` is true. The subclass sees what looks like a reconnect. It cannot learn that the connection it was using went away and a different type took over, which may matter to a caller that cares about metered traffic.

The fix belongs inside the receiver, because `onReceive` is final and the base class owns the decision. I give each receiver two fields. `lastAvailable` is a `Boolean`, where null means nothing has been reported yet. `lastTypeName` holds the type name behind the last "available" report.

The lost branch keeps its exact condition. It additionally requires that the last report was not already FALSE, then records FALSE, clears the type name and calls `onConnectivityLost`.

The available branch works out which network to name. Wifi is preferred when both are connected, since `dataConnectivity` is checked first, and its `getTypeName()` is used. If the last report was not TRUE, the receiver records TRUE and the name and calls `onConnectivityAvailable`. If the last report was already TRUE, it compares the new name with the stored one. When they differ it stores the new name and calls a new overridable `onNetworkTypeChanged(previousTypeName, currentTypeName)`.

The in-between case, where neither network is connected but at least one is not DISCONNECTED, still returns with no callback and leaves the stored state alone. A network flickering through CONNECTING does not disturb what was last reported.

I make `onNetworkTypeChanged` a protected method with an empty body rather than a third abstract method. Existing subclasses then compile and behave as before, apart from the dropped repeats. I also use `getTypeName()` instead of a private label so the names match what `getCurrentNetworkTypeName` returns, which is typically "WIFI" or "MOBILE". Callers that send `getCurrentNetworkTypeName()` in request parameters get exactly what they got before, because that method is untouched.

I considered comparing against the system's active network instead of the wifi/mobile pair. That would change which broadcasts count as "available", and the existing rule is the one subclasses rely on, so I keep the rule and add only the change tracking on top. I also considered putting the state in a static field shared by all receivers. That would make one receiver's report suppress another's, so each instance keeps its own.

Registration raises an edge case. A receiver that is unregistered and registered again would still carry its old `lastAvailable`. The first broadcast after re-registering might then be swallowed as a repeat, even though the world may have changed while it was not listening.

To avoid that, `registerReceiver` clears the receiver's stored state before handing it to `BroadcastManager`. The first decided broadcast after registering then always reaches a callback. The reset method is private to the nested class, which the outer class can still call, so no new public surface appears beyond the new callback. A freshly constructed receiver starts with null state anyway. Receivers registered some other way therefore behave sensibly too.

There is a null detail in the comparison. `getTypeName()` should not return null, but the type-change comparison is written null-safely so a null name cannot throw inside `onReceive`. `lastTypeName` is null after a lost report or a reset, and in those cases the code goes down the first-report path anyway.

The header comment, the class Javadoc and the inline comment that says a connected network "goes straight to" `onConnectivityAvailable` all become inaccurate, so I reword them to describe the change-only reporting and the new callback. The comment in `registerReceiver` gains a sentence about the reset.

A test should pin down several cases using a stubbed ConnectivityManager. Two consecutive wifi-connected broadcasts give one `onConnectivityAvailable` and nothing else. A wifi-connected broadcast followed by wifi disconnected and mobile connected gives `onConnectivityAvailable` once, then `onNetworkTypeChanged("WIFI", "MOBILE")`. Two fully-disconnected broadcasts give one `onConnectivityLost`. A CONNECTING state between two connected broadcasts of the same type gives no callback at all. Registering again after a report makes the next identical broadcast report once more.

@@ -2,8 +2,11 @@
  * Answers connectivity questions through ConnectivityManager, mostly using the application context
  * from AppContextHolder. Change notifications go to subclasses of ConnectivityChangeReceiver.
  * registerReceiver and unregisterReceiver pass such a receiver to BroadcastManager with the
- * CONNECTIVITY_ACTION filter. Each delivered broadcast runs onReceive, which calls
- * onConnectivityAvailable, onConnectivityLost, or neither. showNetTips and submitNoNetwork both
+ * CONNECTIVITY_ACTION filter. Each delivered broadcast runs onReceive, which decides whether wifi
+ * or mobile is connected and reports only changes: onConnectivityAvailable and onConnectivityLost
+ * fire when availability flips, and onNetworkTypeChanged fires when the connected type switches
+ * while availability holds. A broadcast that repeats the last outcome, or leaves a network in an
+ * in-between state, reaches no callback. showNetTips and submitNoNetwork both
  * build on isNetworkConnected, which tests whether the active network is available rather than
  * whether it is connected.
  */
@@ -21,8 +24,8 @@
 public class NetStatusUtils {
 
     /**
-     * Subclasses supply only the two callbacks, because onReceive is final and keeps the
-     * available/lost decision fixed.
+     * Subclasses supply the two abstract callbacks and may override onNetworkTypeChanged, because
+     * onReceive is final and keeps the available/lost decision and the change tracking fixed.
      */
     public abstract static class ConnectivityChangeReceiver extends BroadcastReceiver {
         /**
@@ -30,7 +33,14 @@
          */
         public static final IntentFilter connectivityIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        // Reports "lost" only when both wifi and mobile are absent or disconnected.
+        // Last availability reported to the callbacks. null means nothing has been reported since
+        // the receiver was created or last registered, so the next decided broadcast reports.
+        private Boolean lastAvailable = null;
+        // Type name of the network behind the last "available" report, such as "WIFI" or "MOBILE".
+        private String lastTypeName = null;
+
+        // Reports "lost" only when both wifi and mobile are absent or disconnected, and reports
+        // anything only when it differs from what was reported last.
         @Override
         public final void onReceive(Context context, Intent intent) {
             // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. Types 1 and 0 are
@@ -42,22 +52,54 @@
             // Despite its name, dataConnectivity holds whether wifi is connected.
             dataConnectivity = (wifiInfo != null) && (wifiInfo.isConnected());
             mobileConnected = (mobileInfo != null) && (mobileInfo.isConnected());
-            // A connected wifi or mobile network goes straight to onConnectivityAvailable. A
-            // network in CONNECTING or another in-between state returns here with no callback at
-            // all.
+            // A connected wifi or mobile network is "available". A network in CONNECTING or
+            // another in-between state returns here with no callback and leaves the remembered
+            // state untouched.
             if ((!dataConnectivity) && (!mobileConnected)) {
                 boolean noConnectivity1 = (wifiInfo == null) || ((wifiInfo != null) && (wifiInfo.getState() == NetworkInfo.State.DISCONNECTED));
                 boolean noConnectivity2 = (mobileInfo == null) || ((mobileInfo != null) && (mobileInfo.getState() == NetworkInfo.State.DISCONNECTED));
-                if ((noConnectivity1) && (noConnectivity2))
+                if ((noConnectivity1) && (noConnectivity2) && (!Boolean.FALSE.equals(lastAvailable))) {
+                    lastAvailable = Boolean.FALSE;
+                    lastTypeName = null;
                     onConnectivityLost();
+                }
                 return;
             }
-            onConnectivityAvailable();
+            // Wifi is named when both are connected.
+            String typeName = dataConnectivity ? wifiInfo.getTypeName() : mobileInfo.getTypeName();
+            if (!Boolean.TRUE.equals(lastAvailable)) {
+                lastAvailable = Boolean.TRUE;
+                lastTypeName = typeName;
+                onConnectivityAvailable();
+                return;
+            }
+            boolean typeChanged = (typeName == null) ? (lastTypeName != null) : (!typeName.equals(lastTypeName));
+            if (typeChanged) {
+                String previousTypeName = lastTypeName;
+                lastTypeName = typeName;
+                onNetworkTypeChanged(previousTypeName, typeName);
+            }
         }
 
         protected abstract void onConnectivityAvailable();
 
         protected abstract void onConnectivityLost();
+
+        /**
+         * Called when connectivity stays available but the connected type switches, for example
+         * from wifi to mobile. The names are as NetworkInfo.getTypeName gives them. Does nothing
+         * unless overridden.
+         */
+        protected void onNetworkTypeChanged(String previousTypeName, String currentTypeName) {
+        }
+
+        /**
+         * Forgets what was last reported, so the next decided broadcast reaches a callback.
+         */
+        private void resetReportedState() {
+            lastAvailable = null;
+            lastTypeName = null;
+        }
     }
 
     public static String getCurrentNetworkTypeName() {
@@ -110,7 +152,9 @@
 
     public static void registerReceiver(ConnectivityChangeReceiver receiver) {
         // The receiver must later be passed to unregisterReceiver so BroadcastManager stops
-        // holding it.
+        // holding it. Its reported state is cleared first, so the first decided broadcast after
+        // registering always reaches a callback even if the receiver was registered before.
+        receiver.resetReportedState();
         BroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).registerReceiver(receiver, ConnectivityChangeReceiver.connectivityIntentFilter);
     }
 
